Callers of the action-open task cannot tell how a load ended. When a page is embedded into a container, the caller does not know when the view is in place or whether loading failed. With a mode above 1, the task builds a fully prepared intent and then throws it away, so that mode does nothing useful.

Callers should be able to opt in to hearing the outcome on the UI thread after the loading dialog is gone:
- on success, the prepared intent or the embedded view;
- on failure, the failing page status, or nothing when the fetch itself broke.

Existing callers must behave exactly as today.

Today the task is fire-and-forget. The constructor shows a loading dialog. `fetchResult` fills the `result` field in the background. `onPostExecute` then branches in one of three ways:
- On a successful status with a non-negative mode, it builds an intent for `BaseActivity` and starts it when the mode is 0 or 1.
- With a negative mode, it creates a `ModulePageView`, binds it and adds it to `container`.
- On any failure, it calls `ActionLauncher.showError`.

Every path ends with `dialog.dismiss()`. Nothing leaves the task afterwards. `execute` returns the task itself, but the caller has no hook that fires when the work is done.

That gap shows most clearly in two places. The first is the embedded mode. A screen that asks for a module page to be slotted into its `LayoutRelative` may want to react when the page has appeared, for example by hiding a placeholder, or when it failed, for example by offering a retry. The second is the mode above 1. The field comment openly admits that such a mode "builds the intent but starts nothing". The intent sits in a private field that nobody can read, so a caller who wants to start the activity differently gets nothing out of it.

I want a small listener that a caller can attach before executing the task. It has two methods:
- `onPageLoaded` receives the `ModuleInfo`, the prepared intent and the embedded view.
- `onPageFailed` receives the `ModuleInfo`, which is null when the fetch threw or returned null.

I considered three other shapes:
- Adding a constructor parameter would force every caller through a new signature. The existing caller in `ActionLauncher` passes seven arguments positionally, and I do not want to disturb it.
Making the `intent` field public or adding a getter would only help the mode above 1, and a caller would have no way to know when it had been set.
- Overriding `onPostExecute` in a subclass is impossible because the class is final.

A chainable setter that returns `this` keeps the call sites readable. A caller can write `new ActionOpenTask(...).setListener(l).execute(...)`, and those who do not care change nothing.

Ordering matters. The listener should run after `ActionLauncher.showError` and after `dialog.dismiss()`. The listener then sees the screen in its final state: the error is already on display and the dialog is gone. The interface documentation will say that the error has already been shown, so callers do not show a second one. `super.onPostExecute` still runs last, as it does today.

To know at the end which outcome occurred, I track two locals at the top of `onPostExecute`:
- a boolean `loaded`, set to true only inside the `result.status.success` branch;
- a `ModulePageView embedded`, assigned right after `container.addView(view)` in the negative-mode branch.

After the dismiss, a null-checked `listener` gets `onPageLoaded(result, intent, embedded)` when `loaded` is true, and `onPageFailed(result)` otherwise. I reuse the local flag rather than re-testing `result != null && result.status.success` at the bottom, because the flag makes the dispatch mirror exactly the branches the method already took.

For the intent argument I can pass the `intent` field directly. It is only assigned in the `mode >= 0` branch, and an AsyncTask executes at most once, so in the embedded branch it is still null. In every non-negative mode it holds the prepared intent, whether or not the task started it.

This gives the documented contract:
- For a non-negative mode, the intent is non-null and the view is null.
- For a negative mode, the intent is null and the view is the one now inside the container.

For modes 0 and 1, the listener receives an intent that has already been started. That is still useful for inspecting the extras. The documentation will make clear that the intent is "prepared", not "to be started".

Here are two concrete cases.

First case: mode 2 and a successful fetch.
- Today the intent is built with the `ModulePage`, `ActionItem`, `ZID` and other extras. It gets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false. Neither `mode == 0` nor `mode == 1` matches, the dialog is dismissed, and the intent is lost.
- With the listener set, the same intent arrives in `onPageLoaded` with a null view, and the caller can start it however it likes.

Second case: mode -1 and `ApiClient.fetchModulePage` throwing.
- Today `fetchResult` prints the stack trace and `result` stays null. `showError` runs with the `error_unknow` string and a null status, and the dialog is dismissed.
- Afterwards, the same happens, and then `onPageFailed(null)` is called.

The failed-status case behaves the same way: `showError` gets `result.status.message` as before, and then `onPageFailed` receives that non-null `result`.

I also check the edge cases:
- A listener that is never set is null. The dispatch is guarded, so behaviour is byte-for-byte the same as now. That is what the existing caller in `ActionLauncher` relies on.
- Setting the listener from the UI thread before `execute` is the intended use. Since `onPostExecute` also runs on the UI thread, setting it later from the UI thread before completion would still work, but I will not promise that in the docs.
- A listener that throws would now propagate out of `onPostExecute` after the dialog is already dismissed. That is acceptable, since the dialog is no longer stranded.

Cancellation is a separate concern, because `onCancelled` is not overridden. I leave it alone here.

Several comments need to stay accurate:
- The field comment on `mode` needs to say that a mode above 1 now hands the prepared intent to the listener instead of starting anything.
- The header comment, which lists what `onPostExecute` does, should mention the final listener notification.
- The comment about the dialog being dismissed on every branch remains true.

No new imports are needed. `Intent` and `ModulePageView` are already imported, and the interface is nested in the class.

A test should pin down a few things:
- A successful negative-mode run calls `onPageLoaded` once, with a null intent and the same view that was added to the container.
- A successful mode-2 run delivers a non-null intent whose `ActionID` extra equals the action's `actionId`, and starts no activity.
- A null result calls only `onPageFailed(null)`, after `showError`.
- In every case the dialog has already been dismissed when the listener runs, and a task with no listener behaves as before.

@@ -2,7 +2,8 @@
  * Loads a module page in the background for an action, then either opens it as a new activity or
  * embeds it in a given container. The constructor shows a loading dialog at once. doInBackground
  * fetches the page into the result field. onPostExecute then reads that field on the UI thread,
- * routes by mode, reports failures through ActionLauncher.showError and dismisses the dialog.
+ * routes by mode, reports failures through ActionLauncher.showError, dismisses the dialog and
+ * finally tells an optional listener how the load ended.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 import cn.ralrotra.client2407215.view.ModulePageView;
 
 public final class ActionOpenTask extends AsyncTask {
+	/**
+	 * Receives the outcome of the task on the UI thread, after the loading dialog is dismissed.
+	 */
+	public interface Listener {
+		/**
+		 * The page loaded successfully. intent is the prepared activity intent for a mode of 0 or
+		 * above (already started for modes 0 and 1) and null when embedded; view is the embedded
+		 * page for a negative mode and null otherwise.
+		 */
+		void onPageLoaded(ModuleInfo page, Intent intent, ModulePageView view);
+
+		/**
+		 * The page could not be loaded. page is null when the fetch threw or returned nothing, and
+		 * otherwise carries the failing status. The error has already been shown.
+		 */
+		void onPageFailed(ModuleInfo page);
+	}
+
 	private ModuleInfo result;
 	private Intent intent;
 	private Context context;
 	private ActionItem action;
 	/**
 	 * Mode 0 starts the activity, 1 starts it for a result with request code 60234, and a negative
-	 * value embeds the page in the container; a mode above 1 builds the intent but starts nothing.
+	 * value embeds the page in the container; a mode above 1 builds the intent but starts nothing,
+	 * only handing it to the listener, if one is set.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -32,6 +52,7 @@
 	private RelativeLayout.LayoutParams params;
 	private String suffix;
 	private LoadingDialog dialog;
+	private Listener listener;
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
@@ -41,11 +62,14 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		ModuleInfo moduleInfo = (ModuleInfo) object;
+		boolean loaded = false;
+		ModulePageView embedded = null;
 
 		// A null result means the fetch threw, with the exception only printed, or returned null;
 		// both cases show the generic unknown-error message.
 		if (result != null) {
 			if (result.status.success) {
+				loaded = true;
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ModulePage", result);
@@ -73,6 +97,7 @@
 					view.setLayoutParams(params);
 					view.bind((BaseActivity) context, action, result);
 					container.addView(view);
+					embedded = view;
 				}
 			} else {
 				ActionLauncher.showError((Activity) context,
@@ -85,6 +110,14 @@
 		// The dialog is dismissed on every branch, errors included, because the constructor always
 		// showed it.
 		dialog.dismiss();
+		// The listener runs last, so it sees any error already shown and the dialog gone.
+		if (listener != null) {
+			if (loaded) {
+				listener.onPageLoaded(result, intent, embedded);
+			} else {
+				listener.onPageFailed(result);
+			}
+		}
 		super.onPostExecute(moduleInfo);
 	}
 
@@ -107,6 +140,15 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome; call it on the UI thread before execute.
+	 * Returns this task so the call can be chained.
+	 */
+	public final ActionOpenTask setListener(Listener paramListener) {
+		listener = paramListener;
+		return this;
+	}
+
+	/**
 	 * The page is requested with the action's sourceId and its actionParam with the suffix
 	 * appended, e.g. param "a=1" and suffix "&p=2" become "a=1&p=2".
 	 */
